The search by formatted ID takes exactly one object number and returns at most one object. Users who want a handful of known requirements from the same module have to run one search per ID. If they paste a list such as "1.2, 3.4", the whole text is matched as a single object number and nothing comes back, with no hint why.

The search should accept several object numbers separated by commas or whitespace. It should return every object it finds, in the order the IDs were given, and quietly skip IDs that match nothing. A single ID must behave as it does today.

Today `doPerformSearch` reads the `FORMATTED_ID` attribute as one string and hands it unchanged to `FindObjectOperation`. That operation resolves the module and calls `detect` on `module.getAllObjects()` with the object-number feature and the string. The result is an `Optional`, which reaches `accept` as a singleton list when something is found. The whole attribute value is therefore compared with a single object number. A value like "1.2, 3.4" cannot equal any object number, so the search finds nothing.

The fix is to treat the attribute as a list of IDs. I split it on runs of commas and whitespace, drop empty parts, and keep the parts in a `LinkedHashSet`. The set removes a repeated ID while keeping the order the user typed. Object numbers probably never contain commas or spaces, so this separator set should not break any real single ID. Leading or trailing blanks now disappear too. Today " 1.2" is compared verbatim and probably matches nothing; from now on it finds object 1.2. That small behaviour change is intended.

For the lookup I add a second operation, `FindObjectsOperation`, that takes the whole set. The alternative is to run the existing `FindObjectOperation` once per ID. That would cost a round trip through the long-operation client per ID and would resolve the module each time. One operation resolves the module once and loops over the IDs inside a single model session. The per-ID test is still the same `detect` call. I move it into a static `findByObjectNumber` helper, and both operations use it, so the rule for what counts as a match lives in one place. I keep `FindObjectOperation` with its `Optional` result and constructor, because code elsewhere in the package, tests for instance, may still build it directly. Its `doCall` only delegates to the helper now, and its trace output is unchanged.

I also considered walking `getAllObjects()` once and building a map from object number to object. That would avoid a full scan per ID. But it needs an accessor for the object number that this class does not use today. The lists users paste are probably short, so repeated `detect` calls are acceptable and keep the lookup identical to the single-ID case.

The result is built as an `ArrayList`, one entry per ID that matched, in the order of the set. Distinct object numbers cannot name the same object, so the list has no duplicates. `doPerformSearch` only calls `accept` when the list is non-empty, just as it only did so when the `Optional` was present. It passes the list through `Collections.unmodifiableList`, so nothing downstream can change it. The last-modified filter inside `accept` still applies to every found object, so some can still be dropped there. I update that comment for the plural case.

If the attribute holds nothing but separators or blanks, the parsed set is empty. Today that input would still trigger a long operation that searches for a blank string and probably finds nothing. Now `doPerformSearch` returns before calling the client. Visitors see nothing in both cases, and the pointless trip to DOORS goes away.

Tracing follows the existing pattern. For each found object, the new operation logs the ID and the converted object text, but only when trace is enabled. It logs nothing for missing IDs, which matches the single-ID operation's silence when nothing is found. The header comment at the top of the file says the search finds at most one object and reads one ID. Both statements become false, so I rewrite it to describe the list input, the order of the results and the skipping of unmatched IDs.

Two examples. For "1.2", the present code calls `detect` with "1.2" and, if found, visits that one object. The new code parses {"1.2"}, runs one `detect` with "1.2", and visits the same single object, so single-ID users see no change. For "1.2, 3.4,1.2", the present code looks for the literal "1.2, 3.4,1.2" and visits nothing. The new code parses {"1.2", "3.4"}, finds both and visits them in that order, and the repeated "1.2" is ignored.

A test should pin down the parsing: separators of either kind, collapsed runs, leading blanks, duplicates and an input of only separators. It should also cover the lookup: order preserved, unmatched IDs skipped, an empty result leading to no `accept` call, and a single ID giving exactly what it gives today. The binder still registers this operation class under the same search type, so registration needs no change.

@@ -1,8 +1,9 @@
 /*
- * Finds at most one object by its object number within a chosen module and passes it to the shared
- * accept path. The search reads the module and formatted ID from the definition, runs a
- * model-based lookup through the long-operation client, and reports nothing when no object
- * matches.
+ * Finds objects by their object numbers within a chosen module and passes them to the shared
+ * accept path. The search reads the module and one or more formatted IDs, separated by commas or
+ * whitespace, from the definition, runs a single model-based lookup through the long-operation
+ * client, and reports nothing when no object matches. Found objects keep the order in which their
+ * IDs were given; IDs that match nothing are skipped.
  */
 package com.selvovo.connector.ibm.doors.search;
 
@@ -19,7 +20,11 @@
 import com.selvovo.connector.ibm.doors.DoorsObjectToStringConverter;
 import com.selvovo.connector.ibm.doors.client.DoorsLongOperationClientProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,14 +38,43 @@
     @Override
     void doPerformSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
         ValueWithLabel module = searchDefinition.getAttributeChecked(DoorsSearchByFormattedIdDefinition.FORMAL_MODULE);
-        String formattedId = searchDefinition.getAttributeChecked(DoorsSearchByFormattedIdDefinition.FORMATTED_ID);
-        Optional<com.sodius.mdw.metamodel.doors.Object> object = doorsClient.get()
-                .execute(new FindObjectOperation(module, formattedId));
-        // An absent result visits nothing; a found object still passes the last-modified filter in
-        // accept, so it can be dropped there.
-        if (object.isPresent()) {
-            accept(searchDefinition, visitor, Collections.singletonList(object.get()));
+        String formattedIds = searchDefinition.getAttributeChecked(DoorsSearchByFormattedIdDefinition.FORMATTED_ID);
+        Set<String> ids = parseFormattedIds(formattedIds);
+        // Nothing to look up: skip the round trip to DOORS altogether.
+        if (ids.isEmpty()) {
+            return;
         }
+        List<com.sodius.mdw.metamodel.doors.Object> objects = doorsClient.get()
+                .execute(new FindObjectsOperation(module, ids));
+        // An empty result visits nothing; found objects still pass the last-modified filter in
+        // accept, so some of them can be dropped there.
+        if (!objects.isEmpty()) {
+            accept(searchDefinition, visitor, Collections.unmodifiableList(objects));
+        }
+    }
+
+    /**
+     * Splits the attribute on commas and whitespace, dropping empty parts and duplicates while
+     * keeping the order in which the IDs were given.
+     */
+    static Set<String> parseFormattedIds(String formattedIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : formattedIds.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * detect scans all objects of the module, not only a view, for one whose object-number
+     * attribute equals the given string; a null result becomes absent.
+     */
+    static Optional<com.sodius.mdw.metamodel.doors.Object> findByObjectNumber(FormalModule module,
+            String formattedId) {
+        return Optional.fromNullable((com.sodius.mdw.metamodel.doors.Object) module.getAllObjects()
+                .detect(DoorsPackage.Literals.OBJECT__OBJECT_NUMBER, formattedId));
     }
 
     static class FindObjectOperation extends DoorsModelBasedOperation<Optional<com.sodius.mdw.metamodel.doors.Object>> {
@@ -57,11 +91,7 @@
                 DoorsApplication application, Model model) {
             // The module id is used as the qualified name to resolve.
             FormalModule module = resolveModule(model, this.module.getId());
-            // detect scans all objects of the module, not only a view, for one whose object-number
-            // attribute equals the given string; a null result becomes absent.
-            Optional<com.sodius.mdw.metamodel.doors.Object> object = Optional.fromNullable(
-                    (com.sodius.mdw.metamodel.doors.Object) module.getAllObjects()
-                            .detect(DoorsPackage.Literals.OBJECT__OBJECT_NUMBER, formattedId));
+            Optional<com.sodius.mdw.metamodel.doors.Object> object = findByObjectNumber(module, formattedId);
             // The object is turned into text only when trace is on and something was found.
             if (LOG.isTraceEnabled() && object.isPresent()) {
                 logFindObjectOperation(object.get());
@@ -77,4 +107,34 @@
         }
     }
 
+    static class FindObjectsOperation extends DoorsModelBasedOperation<List<com.sodius.mdw.metamodel.doors.Object>> {
+        private final ValueWithLabel module;
+        private final Set<String> formattedIds;
+
+        public FindObjectsOperation(ValueWithLabel module, Set<String> formattedIds) {
+            this.module = module;
+            this.formattedIds = formattedIds;
+        }
+
+        @Override
+        public List<com.sodius.mdw.metamodel.doors.Object> doCall(MDWorkbench workbench,
+                DoorsApplication application, Model model) {
+            // The module is resolved once for all IDs; each ID is then looked up on its own so that
+            // the result follows the order in which the IDs were given.
+            FormalModule module = resolveModule(model, this.module.getId());
+            List<com.sodius.mdw.metamodel.doors.Object> objects = new ArrayList<com.sodius.mdw.metamodel.doors.Object>();
+            for (String formattedId : formattedIds) {
+                Optional<com.sodius.mdw.metamodel.doors.Object> object = findByObjectNumber(module, formattedId);
+                if (object.isPresent()) {
+                    objects.add(object.get());
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("Performing search operation with formattedId {} retrieved object {}", formattedId,
+                                new DoorsObjectToStringConverter(object.get()).doorsObjectToString());
+                    }
+                }
+            }
+            return objects;
+        }
+    }
+
 }
